When one of the child-build checks in `parserRules` fails, the report often gives no clue why. Most assertions there carry no message, so a failure reads only "expected true but was false" or "expected 1 but was 0". The success runs never check the exit code, and the build-dir and target-dir checks under GO_PIPELINE_ROOT are merged into one condition. Each failure should show the expected line and the child build's output.

`parserRules` runs the example build several times in a child Gradle process and checks the verbose output after each change to the script or the environment. The other child-process tests in this class follow a clear pattern. They assert the exit code with the output as the message, and every `assertTrue` passes the expected line plus the output. `parserRules` breaks that pattern in most places. The targetDir and QT_TARGET_DIR checks call `assertTrue` on `contains` with no message at all. The final `assertEquals(1, failure.code())` has no message either. When these fail, the report says nothing about what Gradle printed, and that output is the only evidence of what went wrong in the child process.

The success runs are also weaker than they look. They never check that the child build exited with 0. If the build script breaks, for example because `Launcher.edit` produced an invalid script, the output is a Gradle stack trace. The `contains` check then fails as "expected true", and the real cause is hidden. The GO_PIPELINE_ROOT check joins "Build Dir:\t/tmp/go/build" and "Target Dir:\t/tmp/go/target" with `&&`. It does pass the output as its message, but it never says which of the two paths was wrong.

I keep each `Launcher.Result` in a local and add `assertEquals(0, result.code(), result.output())` before the content checks, as the other tests do. The combined condition becomes two assertions, each with the expected line followed by the output, in the same `line + "\n" + output` form used by the environment and verbose tests. I also considered a shared helper that asserts a zero exit code and a list of lines. It would mean a new method beside tests that already write this pattern inline. It would also hide which assertion failed unless the helper itself built the messages. Inline assertions keep the file's style and keep stack traces pointing at the right line.

The checks themselves stay the same or get stricter. Every expected string stays unchanged. The same four runs happen with the same environments, in the same order, so the script edits still build on one another. A run that used to pass by printing the right line after a non-zero exit would now fail, and that is the intended tightening. The failing run keeps its exit-code value of 1 and its "QT_ROOT is not defined!" check. Only the output is added to the exit-code assertion.

Take as an example a run where QT_TARGET_DIR is ignored and verbose prints "Target Dir:\t" followed by the script's `out` folder. Today that gives a bare "expected: <true> but was: <false>". With the change, the message names "Target Dir:\t/tmp/qt-out" and shows the whole child output, where the wrong path is easy to see. Likewise, if commenting out qtRoot somehow still lets verbose exit with 0, the report shows the full output instead of a bare "expected: <1> but was: <0>".

@@ -72,20 +72,29 @@
 		Launcher.example(dir);
 		// A targetDir in the script replaces the default target folder.
 		Launcher.edit(dir, "qtVersion = '5.15'", "qtVersion = '5.15'\n    targetDir = 'out'");
-		assertTrue(Launcher.run(dir, Map.of(), "verbose").output().contains("Target Dir:\t" + dir.resolve("out")));
+		final Launcher.Result script = Launcher.run(dir, Map.of(), "verbose");
+		final String scriptTarget = "Target Dir:\t" + dir.resolve("out");
+		assertEquals(0, script.code(), script.output());
+		assertTrue(script.output().contains(scriptTarget), scriptTarget + "\n" + script.output());
 		// QT_TARGET_DIR in the environment overrides the script's targetDir.
-		assertTrue(Launcher.run(dir, Map.of("QT_TARGET_DIR", "/tmp/qt-out"), "verbose").output().contains("Target Dir:\t/tmp/qt-out"));
+		final Launcher.Result env = Launcher.run(dir, Map.of("QT_TARGET_DIR", "/tmp/qt-out"), "verbose");
+		final String envTarget = "Target Dir:\t/tmp/qt-out";
+		assertEquals(0, env.code(), env.output());
+		assertTrue(env.output().contains(envTarget), envTarget + "\n" + env.output());
 
 		// With targetDir 'out' still in the script, GO_PIPELINE_ROOT still puts both build and
-		// target under its own path.
-		final String go = Launcher.run(dir, Map.of("GO_PIPELINE_ROOT", "/tmp/go"), "verbose").output();
-		assertTrue(go.contains("Build Dir:\t/tmp/go/build") && go.contains("Target Dir:\t/tmp/go/target"), go);
+		// target under its own path. Each path is checked on its own so a failure names the wrong one.
+		final Launcher.Result go = Launcher.run(dir, Map.of("GO_PIPELINE_ROOT", "/tmp/go"), "verbose");
+		assertEquals(0, go.code(), go.output());
+		for (String line : List.of("Build Dir:\t/tmp/go/build", "Target Dir:\t/tmp/go/target")) {
+			assertTrue(go.output().contains(line), line + "\n" + go.output());
+		}
 
 		// Launcher strips QT_ variables from the child's environment, so commenting out qtRoot
 		// leaves QT_ROOT unset and verbose exits with 1.
 		Launcher.edit(dir, "qtRoot =", "// qtRoot =");
 		final Launcher.Result failure = Launcher.run(dir, Map.of(), "verbose");
-		assertEquals(1, failure.code());
+		assertEquals(1, failure.code(), failure.output());
 		assertTrue(failure.output().contains("QT_ROOT is not defined!"), failure.output());
 	}
 }
